An ellipse is always traced in the direction its shape data gives. The path starts at the top point and runs either through the left, bottom and right points or through the right, bottom and left points, and nothing outside the data can change that. The direction decides where a trim path starts to eat into the ellipse and how the ellipse winds against other paths. So there is no way to flip it at runtime without editing the animation data. Callers want to force either direction, or go back to the data's choice. A change should redraw the ellipse straight away.

Today the direction is fixed inside e(). After the size is read and the half extents and control offsets are worked out, the method branches on trimPathPaint.c. The true branch moves to (0, -halfHeight) and curves to the left point, then the bottom, then the right, and closes back at the top. The else branch visits the right point first, then the bottom, then the left. trimPathPaint is the shape data handed to the constructor. Nothing else feeds that decision, so the direction is whatever the data says for the life of the object.

I want a nullable override that sits next to the data's flag. A Boolean field, directionOverride, holds TRUE to force the top-left-bottom-right order, FALSE to force top-right-bottom-left, and null to fall back to trimPathPaint.c. A small private helper, isReversed(), returns the effective value, and e() branches on that helper instead of reading the data directly. The two cubic sequences stay exactly as they are, because only the choice between them moves.

One alternative is to write into the shape data's c itself. That would change an object the rest of the program probably shares and reads elsewhere, and there would be no clean way to get back to the authored value. Another is to reverse the finished Path afterwards. That would duplicate the geometry for no gain, since the file already has both orders written out. A nullable override keeps the data untouched and makes "follow the data" an explicit state.

The override also has to invalidate the cached path. pathDirty means the path is current, so e() returns it unchanged while the flag is true. If a caller flips the direction and nothing clears that flag, the old path stays on screen until some animation happens to call b(). So setDirectionOverride does what b() does: it clears pathDirty and calls animatableTarget.invalidateSelf(). When the new value equals the current one, including null to null, it returns early, so a repeated call costs no redraw. A getter, getDirectionOverride(), lets callers read the state back. The field is private so that every change goes through the setter and cannot skip the invalidation.

Worked example: the size is 100 x 60 and the position is (10, 20), so the half extents are 50 and 30 and the control offsets are about 27.61 and 16.57. With trimPathPaint.c false and no override, the first cubic has control points (27.61, -30) and (50, -16.57) and ends at (50, 0), which becomes (60, 20) after the offset. If setDirectionOverride(TRUE) is called on the same object, the next e() rebuilds the path. The first cubic now uses (-27.61, -30) and (-50, -16.57) and ends at (-50, 0), which becomes (-40, 20). Calling setDirectionOverride(null) returns the path to the first result.

Edge cases: when trimPathPaint.d is set, e() still returns the empty path before the direction is consulted. A change in direction then only costs an invalidate and leaves nothing new to draw. The starting point stays at the top in both directions, so only the winding order changes. shapeProperties.b still receives the offset, closed path. Trim paths are probably applied along the path's own direction there, so a trim segment moves to the mirrored side of the ellipse, which is the point of the feature.

Callers that never touch the override see no change: the field starts as null, isReversed() then returns trimPathPaint.c, and e() produces the same path as now. The constructor, b() and c() keep their behaviour. The comment above the branch in e() describes the direction as coming only from c, and the header comment says nothing about direction, so I update both to mention the override.

A test should pin down the following. With no override, the first segment ends on the side the data's c selects. An override of TRUE or FALSE wins whichever way c is set. Setting a new value makes the next e() rebuild rather than return the cached path, and it calls invalidateSelf. Setting the same value twice calls invalidateSelf only once. Setting null restores the data's direction.

@@ -5,6 +5,8 @@
  * path stale and invalidates the drawable. c() adopts trim-path contents into shapeProperties. e()
  * rebuilds the path on demand: it traces the ellipse around the origin with four cubic curves,
  * moves it to the animated position and hands the result to shapeProperties.
+ * setDirectionOverride() can force either tracing direction in place of the one from the shape
+ * data, and restores the data's direction when given null.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * and e() sets it after rebuilding.
      */
     public boolean pathDirty;
+    /**
+     * When non-null, replaces shapeData.c as the tracing direction: TRUE runs top, left, bottom,
+     * right and FALSE runs top, right, bottom, left. null follows shapeData.c.
+     */
+    private Boolean directionOverride;
 
     /**
      * shapeData.b supplies the size animation, which is cast to qz1, and shapeData.a supplies the
@@ -56,6 +63,29 @@
         // animation values.
         this.pathDirty = false;
         this.animatableTarget.invalidateSelf();
+    }
+
+    /**
+     * Forces the ellipse to be traced in one direction regardless of shapeData.c, or follows the
+     * shape data again when given null. A change marks the path stale and invalidates the
+     * drawable, the same way an animation update does in b().
+     */
+    public final void setDirectionOverride(Boolean reversed) {
+        if (reversed == null ? this.directionOverride == null : reversed.equals(this.directionOverride)) {
+            return;
+        }
+        this.directionOverride = reversed;
+        this.pathDirty = false;
+        this.animatableTarget.invalidateSelf();
+    }
+
+    public final Boolean getDirectionOverride() {
+        return this.directionOverride;
+    }
+
+    private boolean isReversed() {
+        Boolean override = this.directionOverride;
+        return override != null ? override.booleanValue() : this.trimPathPaint.c;
     }
 
     @Override // unnamed.st0
@@ -104,10 +134,11 @@
             float controlY = halfHeight * 0.55228F;
 
             destPath.reset();
-            // When c is set, the path runs from the top point through the left, bottom and right
+            // When the effective direction is reversed (directionOverride, or shapeData.c when no
+            // override is set), the path runs from the top point through the left, bottom and right
             // points. The else branch visits top, right, bottom and left, which is the opposite
             // direction.
-            if (trimPathPaint.c) {
+            if (isReversed()) {
                 destPath.moveTo(0.0F, -halfHeight);
                 destPath.cubicTo(
                   0.0F - controlX,
